On Windows the Excel reading tests can fail before any workbook is opened, because the temporary folder's backslashes, like an apostrophe in any path, corrupt the settings text. The settings must carry any file path unchanged, so that the tests judge the reader and not the machine.

The settings helper builds JSON by joining strings. It passes the source map through JSON.toJSONString, but places filePath raw between single quotes. Inside a JSON string a backslash starts an escape and an apostrophe ends a single-quoted value, so a path containing either one is no longer the path that was passed in. The header gap test writes its own settings text and does the same with file.getPath(), so it has the same weakness and needs the same remedy.

Take C:\temp\people. Today the text holds 'C:\temp\people', where \t reads as a tab and \p is no JSON escape at all, so the parser probably rejects the whole text. With /data/people's the value stops after people and the leftover s breaks the object. Once the path is serialized, the first becomes "C:\\temp\\people" and the second "/data/people's", and both parse back to exactly what went in. A plain path such as /tmp/w parses to the same value as before, only in double quotes.

I could replace backslashes with forward slashes, but that changes the path being tested and leaves the apostrophe broken. JSON.toJSONString already stands on the same line for the source map, and it brings its own quotes, so the single quotes around the path have to go. Mixing both quote styles is nothing new here, since the serialized map already sits among single-quoted names. The signature of settings stays, so the incremental Excel test that calls it with dir.getPath() still compiles and gets the same settings. It would only matter there if it picked the text apart around the path, which is worth a quick check.

A temporary folder on Linux normally has neither character, so the existing tests would not notice a relapse there. I want a case that parses the result of settings and compares filePath with the input, for one backslash path and one apostrophe path. It needs no such folder on disk, so it pins the behaviour on every platform.

@@ -83,11 +83,12 @@
 
     /**
      * isDir says whether filePath is a folder ("true") or one workbook ("false"). sheetIndex and
-     * rowIndex are 1-based, so '2' means the people sheet and its header row.
+     * rowIndex are 1-based, so '2' means the people sheet and its header row. filePath is escaped
+     * for JSON, as a Windows path has backslashes.
      */
     static String settings(Map<String, String> source, String filePath, String isDir) {
-        return "{'fileSourceMap':" + JSON.toJSONString(source) + ",'isDir':'" + isDir + "','filePath':'" + filePath
-                + "','fileFormat':'xlsx','rowIndex':'2','sheetIndex':'2','packageSize':'2','columnList':["
+        return "{'fileSourceMap':" + JSON.toJSONString(source) + ",'isDir':'" + isDir + "','filePath':" + JSON.toJSONString(filePath)
+                + ",'fileFormat':'xlsx','rowIndex':'2','sheetIndex':'2','packageSize':'2','columnList':["
                 + "{'fieldName':'id','fieldType':4,'fieldFormat':'0'},{'fieldName':'name','fieldType':12},"
                 + "{'fieldName':'born','fieldType':91,'fieldFormat':'yyyy-MM-dd'}]}";
     }
@@ -159,9 +160,19 @@
             workbook.write(out);
         }
         WorkFlowParameter parameter = read(new ExcelSelectIgnite(), "{'fileSourceMap':" + JSON.toJSONString(CsvSelectIgniteTest.local())
-                + ",'isDir':'false','filePath':'" + file.getPath() + "','fileFormat':'xls','rowIndex':'2','sheetIndex':'2','packageSize':'2',"
+                + ",'isDir':'false','filePath':" + JSON.toJSONString(file.getPath())
+                + ",'fileFormat':'xls','rowIndex':'2','sheetIndex':'2','packageSize':'2',"
                 + "'columnList':[{'fieldName':'id','fieldType':4,'fieldFormat':'0'},{'fieldName':'total','fieldType':8}]}");
         assertEquals("[1] [100.0]", packages(parameter, "total"));
+    }
+
+    @Test
+    public void settingsKeepBackslashAndQuoteOfTheFilePath() throws Exception {
+        // Unescaped, the backslashes would be read as JSON escapes and the quote would end the value.
+        for (String path : Arrays.asList("C:\\temp\\people", "/data/people's")) {
+            String settings = settings(CsvSelectIgniteTest.local(), path, "true");
+            assertEquals(path, JSON.parseObject(settings).getString("filePath"));
+        }
     }
 
     @Test
